The class-based helpers in the activity stack (finding an activity, popping up to one, and finishing everything above one) only recognise an activity whose class is exactly the one passed in. A screen that extends a common base, such as one of the store tabs built on a shared tab activity, is not recognised when the caller names the base class. Popping or unwinding can then run past it and empty the whole stack. Callers should be able to ask for subclasses to count as a match, while every existing call keeps its exact-class behaviour.

The three class-based operations each decide on their own whether an entry is "the one". popActivitiesUntil takes the entry's class with activity.getClass() and compares it with activityClass.equals(clazz). finishActivitiesAbove does the same with activityClass.equals(clazz) == true. findActivity tests activity.getClass().equals(clazz) == true inside its top-down loop. All three are exact-class tests, and findActivity's own comment says plainly that subclasses don't match.

Exact matching is a real limit here because the program's activities are probably arranged in small hierarchies. One caller asks for finishActivitiesAbove(BottomTab.class), and elsewhere the program names BottomTabCmccStore and BottomTabCnetStore. Those are quite likely subclasses of BottomTab. If the live tab is one of them, the exact test never matches. finishActivitiesAbove then runs to the bottom of the stack and finishes everything, where the intent was to unwind back to the tab. popActivitiesUntil has the same failure: with no match it pops the whole stack. findActivity simply returns null.

Consider a concrete stack of [Bookshelf, BottomTabCmccStore, Cmcc_BsBookDetail], where BottomTabCmccStore extends BottomTab. With the present lines, finishActivitiesAbove(BottomTab.class) looks at Cmcc_BsBookDetail first. Its class is not BottomTab, so it is removed and finished. BottomTabCmccStore also fails the equals test and is removed and finished, and Bookshelf goes the same way. The stack is left empty, and once the activities are destroyed the removal path shuts the application down. If subclasses are allowed to count, the same call removes only Cmcc_BsBookDetail and stops at BottomTabCmccStore, leaving [Bookshelf, BottomTabCmccStore].

I cannot simply switch the existing methods to instanceof-style matching. Every current caller was written against exact matching. findActivity(TextReader.class) and findActivity(Bookshelf.class) would start returning a subclass instance if one were newer on the stack. popActivitiesUntil(BottomTabCmccStore.class) and finishActivitiesAbove(TextReader.class) could stop at a different entry than they do today. The task wants the old behaviour preserved, so the single-argument forms must keep giving exactly what they give now.

The shape I want is an overload of each method that takes a boolean includeSubclasses. The existing single-argument method becomes a one-line delegation that passes false. Existing callers then compile unchanged and get identical results, and a caller that knows it is naming a base class can pass true. A separate family of methods with names like findActivityOfKind would work too. But it would triple the surface for what is only a variation of one decision, and the overload keeps the "option" reading obvious.

Because the three methods currently repeat the comparison in slightly different spellings, I want one private helper that owns the decision. It takes the activity, the class and the flag. With the flag false it returns activityClass.equals(clazz), exactly the present test. With the flag true it returns clazz.isAssignableFrom(activityClass), which is true for the class itself and for any subclass. Each loop then asks this helper instead of inlining a comparison, so the three operations cannot drift apart in how they interpret a match.

A null clazz needs a little care. Today a null clazz simply never matches, because equals(null) is false. So popActivitiesUntil(null) pops everything, finishActivitiesAbove(null) finishes everything, and findActivity(null) returns null. isAssignableFrom on a null receiver would throw. The helper therefore returns false for a null clazz before looking at the flag, which keeps the null case identical in both modes rather than turning it into an exception only when the option is on.

The helper is only called with non-null activities. In popActivitiesUntil and finishActivitiesAbove, a null lastElement already returns or breaks before the comparison. In findActivity, a null entry would have thrown on getClass() before, and it would still throw in the helper. I am not changing that, since guarding it is outside this task.

In popActivitiesUntil the class lookup currently happens after the entry is removed and finished, and that ordering matters. The popped entry is included in the pop, and the test decides only whether to stop. I keep the barrier() call and place the helper call where the old getClass and equals pair stood, so the order of removal, finish and test is unchanged. The local activityClass variable disappears because the helper computes the class itself.

In finishActivitiesAbove the test comes before removal, which is what makes the match survive on top. The code there has a barrier(), the getClass assignment, another barrier(), and then the comparison. I collapse that to one barrier() followed by the helper call. The method-level declaration of activityClass goes away with it. barrier() is an empty method, so dropping one of the two calls changes nothing observable.

findActivity keeps its loop and its i < 0 check. The loop variable still ends at -1 when nothing matched, and the check still discards the last entry compared. Only the test inside the loop changes. The comment about exact matching stays on the single-argument form, where it remains true. The comment about the i < 0 check moves to the overload that now contains the loop.

Several comments need mending. The class header says lookups read top-down, and I extend that sentence to say matching is by exact class unless the caller asks for subclasses. popActivitiesUntil's comment still accurately describes the single-argument form, so I leave it and give the new overload its own short comment. The same goes for finishActivitiesAbove, whose examples stay valid for the exact form.

A second example, for findActivity: with [Bookshelf, TextReader, SubReader], where SubReader extends TextReader, findActivity(TextReader.class) still returns the TextReader entry at index 1, as today. findActivity(TextReader.class, true) returns SubReader at index 2, because it is the newest entry assignable to TextReader. With [Bookshelf] alone, both forms return null. So the option changes which entry wins only when a subclass instance sits above the exact one, or when there is no exact one at all.

A test should check several things. All three single-argument methods must behave exactly as before on a stack that holds a subclass instance. The true forms must stop at, include or return the subclass entry as the examples above show. A null clazz in either mode must pop or finish everything, or return null, without throwing. And finishActivitiesAbove with true must leave the matching subclass instance unfinished on top.

@@ -2,7 +2,8 @@
  * Keeps one process-wide stack of live activities in start order, so other code can find, launch
  * from or finish screens without holding its own references. BaseActivity pushes each activity in
  * onCreate and removes it in onDestroy. When the last one leaves, the stack is dropped and the
- * application shuts down. Lookups and unwinding read from the top, the newest activity, downward.
+ * application shuts down. Lookups and unwinding read from the top, the newest activity, downward,
+ * and match an activity by its exact class unless the caller asks for subclasses to count too.
  * Every member that does work is static, so getInstance only creates an object nothing reads, and
  * all state lives in the one shared stack field.
  */
@@ -45,6 +46,25 @@
         return instance;
     }
     
+    /**
+     * Tells whether activity counts as a match for clazz in the class-based lookups. With
+     * includeSubclasses false only the exact class matches; with it true an instance of any
+     * subclass of clazz matches as well. A null clazz never matches in either mode.
+     */
+    private static boolean classMatches(Activity activity, Class clazz, boolean includeSubclasses)
+    {
+        if (clazz == null)
+        {
+            return false;
+        }
+        Class activityClass = activity.getClass();
+        if (includeSubclasses == true)
+        {
+            return clazz.isAssignableFrom(activityClass);
+        }
+        return activityClass.equals(clazz);
+    }
+
     public static int size()
     {
         return stack.size();
@@ -85,6 +105,15 @@
      */
     public static void popActivitiesUntil(Class clazz)
     {
+        popActivitiesUntil(clazz, false);
+    }
+
+    /**
+     * Same as popActivitiesUntil(Class), but when includeSubclasses is true the first activity
+     * whose class is clazz or extends it counts as the match and is the last one popped.
+     */
+    public static void popActivitiesUntil(Class clazz, boolean includeSubclasses)
+    {
         while(true)
         {
             if (stack.isEmpty() == true)
@@ -109,9 +138,8 @@
                 stack.remove(activity);
             }
             
-            Class activityClass = activity.getClass();
-            barrier();
-            if (activityClass.equals(clazz))
+            barrier();
+            if (classMatches(activity, clazz, includeSubclasses))
             {
                 break;
             }
@@ -178,8 +206,16 @@
      */
     public static void finishActivitiesAbove(Class clazz)
     {
+        finishActivitiesAbove(clazz, false);
+    }
+
+    /**
+     * Same as finishActivitiesAbove(Class), but when includeSubclasses is true the first activity
+     * whose class is clazz or extends it stops the unwinding and stays on top.
+     */
+    public static void finishActivitiesAbove(Class clazz, boolean includeSubclasses)
+    {
         Activity activity;
-        Class activityClass;
         while (stack.isEmpty() == false)
         {
             activity = (Activity) stack.lastElement();
@@ -189,9 +225,7 @@
             }
             
             barrier();
-            activityClass = activity.getClass();
-            barrier();
-            if (activityClass.equals(clazz) == true)
+            if (classMatches(activity, clazz, includeSubclasses) == true)
             {
                 break;
             }
@@ -220,9 +254,18 @@
     
     /**
      * Searches top-down and returns the newest instance of exactly clazz; subclasses don't match.
+     */
+    public static Activity findActivity(Class clazz)
+    {
+        return findActivity(clazz, false);
+    }
+
+    /**
+     * Searches top-down and returns the newest activity matching clazz. With includeSubclasses
+     * false only the exact class matches; with it true an instance of any subclass matches too.
      * The i < 0 check discards the last entry compared when the loop ran out without a match.
      */
-    public static Activity findActivity(Class clazz)
+    public static Activity findActivity(Class clazz, boolean includeSubclasses)
     {
         Activity activity = null;
         if (stack.isEmpty() == false)
@@ -232,7 +275,7 @@
             {
                 activity = (Activity) stack.get(i);
                 barrier();
-                if (activity.getClass().equals(clazz) == true)
+                if (classMatches(activity, clazz, includeSubclasses) == true)
                 {
                     break;
                 }
